Board thumbnails for a game are always drawn with each square at 6 dp (at least 2 px). A screen that shows them smaller, such as a compact list row, or larger, such as a preview, cannot ask for another size. It has to take the fixed bitmap and let the view scale it, which blurs or wastes memory. Callers should be able to ask for a thumbnail at a chosen square size in pixels. Each size should be cached separately, so two screens never receive each other's bitmap. Existing calls must behave exactly as they do now.

Right now getGameboardThumbnail builds its memory-cache key from GameboardThumbnailGenerator.getCacheKeyForGame(game) alone. On a miss it goes to the thread pool. There it computes the square size as Math.max(2, (int) (6 * density)), generates the bitmap from the game's moves, stores it under that key and posts the result to the main looper. The square size is fixed inside the worker's Runnable. Nothing a caller passes can influence it, and the key carries no trace of the size.

That second point is why a size option cannot simply be a parameter that is passed into generate. If two callers asked for the same game at different sizes, whichever finished first would populate the key, and the other would get a bitmap of the wrong dimensions from the cache. The size therefore has to become part of the cache key. That in turn means it has to be known before the cache lookup, on the calling thread, rather than inside the worker.

I am adding an overload that takes the game, a squarePx and the listener. The existing two-argument method delegates to it with the default size. The size is the same formula as today, 6 dp scaled by the display density and raised to at least 2 px. I am lifting the 6 and the 2 into named constants next to the other fields, so the default and the clamp are written in one place. The new overload clamps the caller's value with the same minimum. Passing 0 or a negative number therefore yields 2 px rather than a degenerate or failing bitmap, which matches how the current code already guards the density-derived value. I prefer clamping over throwing because the existing line already takes the Math.max approach, and a thumbnail is decoration, not something worth crashing a list over.

For the key, I keep the plain game key when the requested size equals the default size. Only other sizes append "_px" and the pixel count. This keeps every existing caller on exactly the key it uses today. Anything else in the program that looks the thumbnail up or invalidates it by that game key keeps working unchanged. Because the suffix is appended rather than prepended, invalidateCache with the game key as prefix also clears the custom-size entries, since memoryCache.clearKeysWithPrefix matches by prefix. I still need to check whether any code currently invalidates thumbnails that way, but the design does not break it either way. A caller who explicitly asks for the default pixel size shares the entry with the two-argument overload instead of duplicating the bitmap, which is the point of comparing against the default rather than always suffixing.

An alternative the code suggests would be to let the caller pass a size in dp and scale it internally, mirroring the 6-dp default. I am choosing pixels because the default is already resolved to pixels before it reaches generate. Callers sizing a thumbnail to a view probably have the view's pixel dimensions at hand. A dp parameter would also force another density multiplication and rounding step whose result the caller could not predict exactly. Another alternative would be a separate generator method or a cache owned by the thumbnail class, but this class already owns the memory cache that everything shares, and onLowMemory clears it. Keeping thumbnails in it means low-memory handling covers every size automatically.

Moving the density read out of the worker thread is safe. Reading getResources().getDisplayMetrics().density is cheap and does not need to happen off the main thread. The worker now just uses the already-clamped thumbnailSquarePx captured as a final local. The rest of the worker is untouched: the catch for GameNotFoundException, the null result when moves are missing, and the post to mainHandler.

Here is a concrete example. On a device with density 2.0, today every call draws squares at Math.max(2, (int) (6 * 2.0)) = 12 px and caches under key K, the game key. Under the new lines, the two-argument call computes the same 12 px and, since 12 equals the default, uses K. The result is identical to today. A call with squarePx 4 clamps to 4, looks up "K_px4", misses, draws at 4 px and caches under "K_px4". A later two-argument call still hits or fills K and never sees the 4-px bitmap. A call with squarePx 12 hits K directly.

Here is a second example. On a density 0.75 device the default is (int) (6 * 0.75) = 4, so Math.max(2, 4) = 4 px. A caller passing squarePx 1 is raised to 2 and keyed "K_px2". A caller passing 4 shares K with the default overload.

There is one edge case. If the display density changes while the process lives, the default pixel size changes with it. Entries already sitting under K were drawn at the old size. That is the same staleness the current code has, since its key never carried a size either, so I am not making it worse. Custom sizes are not immune either, because a custom size that equals the new default is looked up under K.

Nothing else has to change for callers. The two-argument signature stays, so existing call sites compile and get the same bitmaps, the same keys and the same threading. The listener type LoadGameboardThumbnailListener and its onComplete(bitmap, game) call are unchanged. The javadoc of the existing method gains a sentence stating the default size. The new overload documents the clamp and the separate caching so callers know what to expect. The new helper that builds the size-aware key documents why the default keeps the plain key.

A test should pin down four things. The two-argument overload stores under exactly getCacheKeyForGame(game). A non-default size stores under a different key and does not overwrite or read the default entry. A size equal to the default reuses the default entry. A value below 2 produces a 2-px-square thumbnail. A further check that invalidateCache with the game key removes both the default and a custom-size entry would guard the prefix behaviour I am relying on.

@@ -62,6 +62,11 @@
   Words2ImageLoader imageLoader;
   private final File cacheDirectory;
   private final Words2FileNameGenerator fileNameGenerator;
+
+  // Board thumbnails draw each square at this many dp unless the caller asks for a pixel size.
+  private static final int DEFAULT_THUMBNAIL_SQUARE_DP = 6;
+  // Smallest square, in pixels, a board thumbnail is drawn with.
+  private static final int MIN_THUMBNAIL_SQUARE_PX = 2;
 
   @Inject
   public ImageLoaderManager(@Named("application_context") Context context) {
@@ -432,9 +437,21 @@
   /**
    * The game's board thumbnail from the memory cache, else drawn from its moves on a worker thread
    * and cached; the listener is called on the main thread, with null when the moves are missing.
+   * Each square is drawn at the default size of 6 dp, and at least 2 px.
    */
   public void getGameboardThumbnail(final com.meldelix.words2.game.data.Game game, final LoadGameboardThumbnailListener listener) {
-    final String key = GameboardThumbnailGenerator.getCacheKeyForGame(game);
+    getGameboardThumbnail(game, getDefaultThumbnailSquarePx(), listener);
+  }
+
+  /**
+   * Same as {@link #getGameboardThumbnail(com.meldelix.words2.game.data.Game, LoadGameboardThumbnailListener)},
+   * but each board square is drawn squarePx pixels wide. Values below 2 are raised to 2. Each size
+   * is cached separately; asking for the default size shares the entry of the overload above.
+   */
+  public void getGameboardThumbnail(final com.meldelix.words2.game.data.Game game, int squarePx,
+                                    final LoadGameboardThumbnailListener listener) {
+    final int thumbnailSquarePx = Math.max(MIN_THUMBNAIL_SQUARE_PX, squarePx);
+    final String key = getGameboardThumbnailCacheKey(game, thumbnailSquarePx);
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     Bitmap cached = memoryCache.get(key);
     if (cached != null) {
@@ -445,9 +462,8 @@
       @Override public void run() {
         Bitmap bitmap = null;
         try {
-          int squarePx = Math.max(2, (int) (6 * Words2Application.getInstance().getResources().getDisplayMetrics().density));
           bitmap = GameboardThumbnailGenerator.generate(
-              com.meldelix.words2.W2ComponentProvider.get().provideMoveRepository().getMoves(game.getGameId()), squarePx);
+              com.meldelix.words2.W2ComponentProvider.get().provideMoveRepository().getMoves(game.getGameId()), thumbnailSquarePx);
           memoryCache.put(key, bitmap);
         } catch (com.meldelix.words2.game.data.GameNotFoundException e) {
           // no moves stored for this game: no thumbnail
@@ -461,4 +477,19 @@
       }
     });
   }
+
+  private static int getDefaultThumbnailSquarePx() {
+    return Math.max(MIN_THUMBNAIL_SQUARE_PX,
+                    (int) (DEFAULT_THUMBNAIL_SQUARE_DP * Words2Application.getInstance().getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * The default size keeps the plain game key, so lookups and prefix invalidation by that key
+   * behave as before. Other sizes append their pixel size, so invalidating by the game key as a
+   * prefix clears them too.
+   */
+  private static String getGameboardThumbnailCacheKey(com.meldelix.words2.game.data.Game game, int squarePx) {
+    String key = GameboardThumbnailGenerator.getCacheKeyForGame(game);
+    return squarePx == getDefaultThumbnailSquarePx() ? key : key + "_px" + squarePx;
+  }
 }
